When a relayed seek is refused, the answer names only the rule that blocked it. The budgets already know when every charge expires, yet a caller has to guess when asking again makes sense, and either polls or waits too long. A refusal should also say how long it takes until the same request would pass, provided nothing else is charged meanwhile. That wait must cover every rule in the way, not just the one named, and it must be recognisable when waiting cannot help at all. Which requests pass, the allowance granted, and the refusal reasons and their order stay as they are.

Today `admit` runs four checks in a row: pacing, dials, handshakes, duty. The first one that fails returns `Admission.Refuse` with a short name, and that name is all the caller learns. The controller for relayed calls branches on `Admission.Accept` and `Admission.Refuse`, so the refusal branch is where a retry would be planned, and at the moment it has nothing to plan with.

The missing information is already in the object. Every `Charge` carries `atMs`, and `trim` drops it once `now - atMs` reaches `WINDOW_MS`. The moment a budget opens again is therefore not a guess: it is the expiry of a particular charge. For pacing it is simpler still, since it is what remains of `GAP_MS` after `lastSearchEndMs`. I want the refusal to carry that number in milliseconds.

The easy way is to attach a wait to each of the four early returns. I reject that because the returns stop at the first failing rule. If a search has just ended and the dials are also used up, the caller would be told to wait out the short pause, come back, and be refused again for dials. The useful answer is the longest wait over all rules that block now, while the reason stays the first in the present order. So `admit` works out all four waits up front, picks the first non-zero one for the name and the maximum for the time.

Take scale 1 and 12 dials, the oldest at 100_000 and the others later, with now at 400_000 and no other rule in the way. The present code gives `Refuse("dials")` and nothing more. The new code gives the same reason with a wait of 100_000 plus 600_000 minus 400_000, which is 300_000 ms. If a search also ended a moment ago, the present code says only "pacing"; the new code still says "pacing", but the wait stays 300_000, because the dials hold the request back longer than the pause does.

Duty needs more care than the counters, since its charges have different sizes. One expiry may not free enough, so I have to walk from the oldest charge and add up what falls away until the shortfall is covered. The same walk serves dials and handshakes, whose charges count one each. That argues for one piece of code over one budget's charges rather than three variants.

There is a trap in the clamped values. `dutyLeftMs` never goes below zero, so it hides how far the budget is overdrawn, and a search can probably run past its grant. Suppose duty holds 15_000 charged at 100_000 and 60_000 charged at 200_000, now is 250_000, and the minimum allowance is, for illustration, 9_000. The clamped figure says 9_000 is missing, which the first expiry seems to cover, giving 450_000 ms. But 60_000 would still be spent then, and nothing would be free. Starting from the true balance of minus 15_000, the shortfall is 24_000, the walk goes on to the second charge, and the wait is 550_000 ms. So I keep an unclamped balance next to the clamped remainder.

To hold this together I give each budget a small private `Ledger` with its base limit and its charges. The limit, the sum, the trimming and the wait then sit in one place, and the four fields differ only in the base they are built with. It offers `addLast` and `removeAll` with the meaning the plain deques give them, so whatever charges a budget or drops a search's scans can go on doing so in the same words. The deque itself becomes private to the ledger.

The public remainders keep their results. Duty and scan sum amounts as before. Dials and handshakes used the deque's size; they now use the sum of amounts, which is the same number as long as every such charge has amount 1, and that is how a dial or handshake is charged. `trim` still runs over all four budgets, so scan charges do not pile up when nobody asks for the scan remainder.

Trimming happens only from the front, and the present comment warns that this relies on charges arriving in time order. The methods accept `now` as a parameter, so an out-of-order charge is at least possible. In that case a charge behind a younger one stays until the younger one goes. The walk therefore remembers the latest `atMs` seen so far and derives the wait from that. For ordered charges this is just the charge's own time. It also keeps the wait positive whenever something is short, which matters because zero now means that the rule lets the request through.

Waiting can also be useless. If the minimum allowance were larger than the whole duty limit at the current scale, no expiry would ever free enough. The walk then runs out of charges and returns null, and the refusal passes that null on instead of a misleading number. The reason is still "duty" if nothing earlier blocks, as now. I prefer null to a huge value, because a caller could feed a huge value into a timer without noticing.

The scale is read at the time of the call, so the wait holds for the present scale and for no further charges. If the scale is raised, the request may pass sooner; if another search spends duty, later. That is inherent in a forecast, and I say in the comment what it assumes. Scan time takes no part, because `admit` does not refuse on it today and that is not something to alter here.

For callers the new property on `Refuse` is additive. I give it a default of null, so any code that builds a refusal from a reason alone, perhaps a test, still compiles. `Accept` is untouched, and the grant is still the smaller of the requested time and the remaining duty, so with 45 s spent at scale 1 a 30 s request gets 15_000 ms. One small shift is that `RelaySeek.minAllowanceMs` is now asked even when an earlier rule already refuses; it is probably a plain lookup, but that is worth checking.

The boundaries fit exactly. A charge goes when its age equals `WINDOW_MS`, and pacing blocks only while the elapsed time is strictly below `GAP_MS`. Asking again precisely after the named wait therefore succeeds, and one millisecond earlier it does not. No extra millisecond of margin is needed.

A test with a hand-driven clock should pin down that property for each rule: refuse, advance by the wait minus one, still refused; advance by one more, accepted. Beyond that I would cover pacing together with spent dials, the overdrawn duty case with two charges, and an accepted request with its allowance unchanged. The order of reasons deserves a case where several rules block at once.

@@ -15,12 +15,16 @@
  *
  * The budgets count as exhausted once duty time runs short or no dial or
  * handshake is left; [exhaustedFor] reports how long that has lasted.
+ *
+ * A refused search learns from [Admission.Refuse.retryAfterMs] when enough
+ * charges will have expired for the same request to pass.
  */
 class RelaySeekBudgets(
     private val clock: () -> Long,
     private val scale: () -> Int = { RelaySeekFeature.budgetScale },
 ) {
     companion object {
+        /** How long a charge counts; after that its share of the budget is free again. */
         const val WINDOW_MS = 600_000L
         const val DUTY_MS = 60_000L
         const val SCAN_MS = 30_000L
@@ -33,19 +37,57 @@
 
     private class Charge(val atMs: Long, val amount: Long, val search: Any?)
 
-    private val duty = ArrayDeque<Charge>()
-    private val scans = ArrayDeque<Charge>()
-    private val dials = ArrayDeque<Charge>()
-    private val handshakes = ArrayDeque<Charge>()
+    /** The charges of one budget, oldest first, and its limit at scale 1. */
+    private inner class Ledger(private val base: Long) {
+        private val charges = ArrayDeque<Charge>()
+
+        fun addLast(charge: Charge) = charges.addLast(charge)
+
+        fun removeAll(match: (Charge) -> Boolean) = charges.removeAll(match)
+
+        fun trim(now: Long) {
+            // Trimming from the front works only while charges arrive in time order. A charge
+            // expires exactly WINDOW_MS after it was made.
+            while (charges.isNotEmpty() && now - charges.first().atMs >= WINDOW_MS) {
+                charges.removeFirst()
+            }
+        }
+
+        /** Limit minus charges; negative when more was spent than the limit allows. */
+        private fun balance(): Long = limit(base) - charges.sumOf { it.amount }
+
+        fun left(): Long = balance().coerceAtLeast(0)
+
+        /**
+         * Time until [need] is left if nothing more is charged: 0 when it is
+         * left already, null when even an empty ledger would not offer it.
+         * Expects a trimmed ledger.
+         */
+        fun waitMs(need: Long, now: Long): Long? {
+            // Starts from the balance and not from left(), which would hide an overdraft and
+            // promise the time too early.
+            var missing = need - balance()
+            if (missing <= 0) return 0L
+            var latestMs = Long.MIN_VALUE
+            for (c in charges) {
+                // Charges leave from the front only, so none goes before those ahead of it.
+                latestMs = maxOf(latestMs, c.atMs)
+                missing -= c.amount
+                if (missing <= 0) return latestMs + WINDOW_MS - now
+            }
+            return null
+        }
+    }
+
+    private val duty = Ledger(DUTY_MS)
+    private val scans = Ledger(SCAN_MS)
+    private val dials = Ledger(DIALS.toLong())
+    private val handshakes = Ledger(HANDSHAKES.toLong())
     private var lastSearchEndMs: Long? = null
     private var exhaustedSinceMs: Long? = null
 
     private fun trim(now: Long) {
-        for (c in listOf(duty, scans, dials, handshakes)) {
-            // Trimming from the front works only while charges arrive in time order. A charge
-            // expires exactly WINDOW_MS after it was made.
-            while (c.isNotEmpty() && now - c.first().atMs >= WINDOW_MS) c.removeFirst()
-        }
+        for (ledger in listOf(duty, scans, dials, handshakes)) ledger.trim(now)
     }
 
     // With a scale of 0 the limits stay at their base. With a scale of 3, duty becomes 180_000 ms.
@@ -54,50 +96,70 @@
     @Synchronized
     fun dutyLeftMs(now: Long = clock()): Long {
         trim(now)
-        return (limit(DUTY_MS) - duty.sumOf { it.amount }).coerceAtLeast(0)
+        return duty.left()
     }
 
     @Synchronized
     fun scanLeftMs(now: Long = clock()): Long {
         trim(now)
-        return (limit(SCAN_MS) - scans.sumOf { it.amount }).coerceAtLeast(0)
+        return scans.left()
     }
 
     @Synchronized
     fun dialsLeft(now: Long = clock()): Int {
         trim(now)
-        return (limit(DIALS.toLong()) - dials.size).toInt().coerceAtLeast(0)
+        return dials.left().toInt()
     }
 
     @Synchronized
     fun handshakesLeft(now: Long = clock()): Int {
         trim(now)
-        return (limit(HANDSHAKES.toLong()) - handshakes.size).toInt().coerceAtLeast(0)
+        return handshakes.left().toInt()
     }
 
     /**
      * Result of [admit]: either an allowance of min(requested, remaining duty),
-     * or a refusal with the name of the budget or rule that blocked it.
+     * or a refusal with the name of the first budget or rule that blocked it.
      */
     sealed class Admission {
         class Accept(val allowanceMs: Long) : Admission()
-        class Refuse(val reason: String) : Admission()
+
+        /**
+         * [retryAfterMs] is the time until no rule blocks the same request any
+         * more, at the current scale and without further charges. It is null
+         * when waiting alone does not help.
+         */
+        class Refuse(val reason: String, val retryAfterMs: Long? = null) : Admission()
+    }
+
+    /** Rest of the pause after the last search, 0 when it is over or none has ended yet. */
+    private fun pacingWaitMs(now: Long): Long {
+        val endMs = lastSearchEndMs ?: return 0L
+        return (GAP_MS - (now - endMs)).coerceAtLeast(0)
     }
 
     @Synchronized
     fun admit(budget: Int, requestedMs: Long, now: Long = clock()): Admission {
         trim(now)
-        // Pacing is checked before any budget, so any search that finished less than GAP_MS ago
-        // causes a refusal.
-        lastSearchEndMs?.let { if (now - it < GAP_MS) return Admission.Refuse("pacing") }
-        if (dialsLeft(now) < 1) return Admission.Refuse("dials")
-        if (handshakesLeft(now) < 1) return Admission.Refuse("handshakes")
-        val duty = dutyLeftMs(now)
-        val allowance = RelaySeek.minAllowanceMs(budget)
-        if (duty < allowance) return Admission.Refuse("duty")
+        // The first rule with a wait names the refusal. Pacing stands before any budget, so any
+        // search that finished less than GAP_MS ago causes a refusal.
+        val waits = listOf<Pair<String, Long?>>(
+            "pacing" to pacingWaitMs(now),
+            "dials" to dials.waitMs(1, now),
+            "handshakes" to handshakes.waitMs(1, now),
+            "duty" to duty.waitMs(RelaySeek.minAllowanceMs(budget).toLong(), now),
+        )
+        val blocker = waits.firstOrNull { it.second != 0L }
+        if (blocker != null) {
+            // Several rules can block at once, so the longest wait counts and not the one of
+            // the rule that is named.
+            val hopeless = waits.any { it.second == null }
+            val retryAfterMs = if (hopeless) null else waits.maxOf { it.second ?: 0L }
+            return Admission.Refuse(blocker.first, retryAfterMs)
+        }
         // The grant is capped by the remaining duty, not by the minimum. At scale 1 with 45 s
         // spent, a 30 s request gets 15_000 ms.
-        return Admission.Accept(minOf(requestedMs, duty))
+        return Admission.Accept(minOf(requestedMs, duty.left()))
     }
 
     @Synchronized
